The appliance-list confirmation screen fails silently in several places, so nothing on the device shows why it went wrong. A failed or empty detail load leaves the old list and fields on screen. A rejected second-contact submission keeps the user on the screen with no trace. A missing order id is passed straight to both requests. A zero quota turns the usage percentage into NaN or Infinity, which quietly decides which confirmation text appears. I want log output at each of these points so that field problems can be diagnosed. Nothing the user sees should change, and no contact names or phone numbers should appear in the logs.

The activity drives its work through three paths: loading the order detail, submitting the second contact, and the commit click that picks a confirmation message. All three have outcomes that are decided in code but never reported anywhere. The file has no logging at all. The only feedback is toasts for validation errors and `finish()` on success.

Loading is the busiest path. `loadOrderDetail` runs from `initView` and again from every `onResume`. Its `onNext` only acts when `ResponseChecker.isSuccess(baseBeans)` is true and `getData()` is non-null. Otherwise it drops straight to `refreshListView()`. Say an earlier load filled `appliances` with three items and the next response comes back unsuccessful. The screen keeps showing those three items and the old consignee and price, and nothing in `onNext` records that the refresh failed. A similar thing happens inside the success branch. A null or empty `appliancesDetails` skips the `clear()`/`addAll()` pair, so stale items stay visible even though the server said there are none. The transport layer in `HttpSubscriber` probably reports network errors on its own. A well-formed but unsuccessful response still lands in `onNext`, and that branch is silent today.

For loading I want three signals. On a normal refresh, a debug line gives the order id, the item count and the two sums that drive the commit logic. When the appliance list is missing or empty, a warning gives how many previously loaded items are being kept. When the whole branch is skipped, a warning in a new `else` says whether the response was unsuccessful or successful but without data. It also gives the count of items still shown. To tell those two cases apart I call `ResponseChecker.isSuccess(baseBeans)` a second time inside the `else`. It is already called that way in the file, and it is a pure check on the response. For the three-item example, a failed response then produces "loadOrderDetail: request for orderGuid=… was not successful, keeping 3 previously loaded item(s)". Today it produces nothing.

The order id itself deserves a check where it enters. `initView` reads it with `getStringExtra("orderGuid")`, and it is passed unchanged to `getSureGoodsList` and `submitSecondContact`. Two places start this screen through `ActivityNavigator.start` with a bundle. If either one ever forgets the key, every request goes out with a null id, and the failure looks like a server problem. One warning right after the extra is read, when `TextUtils.isEmpty(orderGuid)` holds, makes that cause obvious. I don't add any fallback or early return. The requests still go out as they do now, so behaviour is unchanged.

`submitSecondContact` has the second silent spot. Each validation failure shows a toast and returns, which is fine for the user but leaves no record of which check stopped the submission. After the request, only a successful response calls `finish()`. An unsuccessful one leaves the user on the screen with the inputs as typed, and no reason is recorded anywhere. I add a warning before each of the three toasts and a debug line just before the request is sent. In `onNext` I add a debug line before `finish()` and an `else` with a warning that the submission was not accepted and the screen stays open. The comments above the checks and in `onNext` currently say a failed check only toasts, and that nothing reacts on failure. Both become false, so I reword them to mention the logging.

Privacy constrains what goes into these lines. The inputs are a person's name and mobile number. I log only the order id and, for a rejected phone, the trimmed input's length. That is enough to tell a truncated paste from a wrong format without writing the number to logcat. Take second_phone "1380013800" (ten digits) that `CryptoUtils.isMobileNumber` rejects. The new warning reads "second contact phone rejected, length=10, orderGuid=…". The toast and the early return stay exactly as they are.

The commit branch has the subtlest behaviour. It computes `remaining = salePrices / maxCount * 100` from `sumPrice` and `sumAmount` and shows the long message when the result is at least 90. With sumAmount 10000 and sumPrice 9500, remaining is 95.0, the long text is chosen, and it reports 500.0 left. With a zero sumAmount, a positive price gives Infinity and the long text. Zero over zero gives NaN, which fails `>= 90`, so the short text appears. Both of those outcomes depend on bad data, and nothing records them. I log the id, both sums and the computed percentage at debug level right after the division. When `Double.isNaN(remaining) || Double.isInfinite(remaining)` holds, I add a warning that the message choice rests on a non-finite value. For the zero/zero case the log then shows "sumAmount=0.0, sumPrice=0.0, used=NaN%" followed by that warning. The short message is still shown, as before.

The same branch falls back to calling `submitSecondContact()` directly when `confirmDialog` is null. By the file's own comments that happens after `onDestroy`. A submission that skips the confirmation step is worth a warning, so the `else` that does it logs one before calling through.

There is an obvious crash risk here too. `sureGoodsBean` is dereferenced without a null check, so tapping commit before any successful load throws. Adding a guard would change visible behaviour, because the click would do nothing instead of failing, and this work is about diagnostics only. The new load-failure warnings make that state easy to spot in the logs before the tap. The guard can be a separate decision.

For the mechanism I use the platform's `android.util.Log` with a private static `TAG` constant. That needs one new import next to the other `android.*` imports and one new field. I keep the tag short, well within the length older Android releases accept. The class imports no logging library today, so the platform logger is the least surprising choice. Debug level covers the normal flow and warning level covers the silent fallbacks, so a warning filter alone surfaces the problems.

I deliberately leave `refreshListView` and the EventBus `refresh` handler alone. The load warnings already explain why the list or the empty layout shows up. The event handler's effects are either a reload, which is now logged, or a dialog the user sees anyway. Logging those too would only add noise.

No public names change. `loadOrderDetail`, `submitSecondContact`, `refreshListView` and the public fields keep their signatures. Every toast text, every early return, the `finish()` condition and the message thresholds are unchanged. The two navigation call sites that start this activity are unaffected.

To pin this down in a test (Robolectric's `ShadowLog` would do), I'd check several cases. An unsuccessful detail response should log the "was not successful" warning with the current appliance count and leave that count unchanged. A successful response with an empty `appliancesDetails` should log the "keeping N previously loaded item(s)" warning. sumAmount 0 with sumPrice 0 should log `used=NaN%` plus the non-finite warning. A rejected phone should log its length but never its digits. An unsuccessful submit response should log the warning without finishing the activity.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +98,11 @@
      * unchanged to both repository calls.
      */
     public String orderGuid;//订单号
+    /**
+     * Log tag for the load, submit and commit diagnostics of this screen. Contact names and phone
+     * numbers are never written with it.
+     */
+    private static final String TAG = "MySureGoodsList";
 
     @Override
     public int getLayoutId() {
@@ -113,6 +119,10 @@
         tvSave.setVisibility(View.GONE);
         tv_commit.setSelected(true);
         orderGuid = getIntent().getStringExtra("orderGuid");//获取订单号
+        if (TextUtils.isEmpty(orderGuid)) {
+            // Both repository calls still receive the value unchanged; this only records the cause.
+            Log.w(TAG, "initView: orderGuid extra is missing or empty (" + orderGuid + "), requests will be sent with it as is");
+        }
         // The hint starts with an asterisk on its own line, and the next two calls style that "*"
         // by its text.
         SpanUtil.builder()
@@ -139,27 +149,35 @@
         // Trimming makes whitespace-only input count as empty.
         String second_name = et_second_name.getText().toString().trim();//第二联系人姓名
         String second_phone = et_second_phone.getText().toString().trim();//第二联系人手机号
+        // Each failed check logs a warning, shows a toast and returns before any request is sent.
+        // The logs carry only the order id and lengths, never the name or phone number.
         if (TextUtils.isEmpty(second_name)) {
+            Log.w(TAG, "submitSecondContact: second contact name is empty, orderGuid=" + orderGuid);
             ToastUtil.show("请输入第二联系人姓名");
             return;
         }
         if(TextUtils.isEmpty(second_phone)){
+            Log.w(TAG, "submitSecondContact: second contact phone is empty, orderGuid=" + orderGuid);
             ToastUtil.show("请输入第二联系人手机号");
             return;
         }
-        // Each failed check shows a toast and returns before any request is sent.
         if(!CryptoUtils.isMobileNumber(second_phone)){
+            Log.w(TAG, "submitSecondContact: second contact phone rejected, length=" + second_phone.length() + ", orderGuid=" + orderGuid);
             ToastUtil.show("请输入正确的第二联系人手机号");
             return;
         }
+        Log.d(TAG, "submitSecondContact: sending for orderGuid=" + orderGuid);
         TenantRepository.create().submitSecondContact(orderGuid, second_name, second_phone)
                 .subscribe(new HttpSubscriber<BaseBeans<Object>>(this) {
                     @Override
                     public void onNext(BaseBeans<Object> baseBeans) {
-                        // Only a successful response closes the screen; otherwise nothing here
-                        // reacts and the inputs stay as typed.
+                        // Only a successful response closes the screen; otherwise a warning is
+                        // logged and the inputs stay as typed.
                         if (ResponseChecker.isSuccess(baseBeans)) {
+                            Log.d(TAG, "submitSecondContact: succeeded for orderGuid=" + orderGuid + ", closing");
                             finish();
+                        } else {
+                            Log.w(TAG, "submitSecondContact: not successful for orderGuid=" + orderGuid + ", staying on screen");
                         }
                     }
                 });
@@ -178,10 +196,15 @@
                         if (ResponseChecker.isSuccess(baseBeans) && baseBeans.getData() != null) {
                             sureGoodsBean = baseBeans.getData();
                             // A null or empty appliancesDetails leaves appliances untouched, so a
-                            // list shown from an earlier load stays visible.
+                            // list shown from an earlier load stays visible; a warning records it.
                             if (sureGoodsBean.appliancesDetails != null && sureGoodsBean.appliancesDetails.size() > 0) {
                                 appliances.clear();
                                 appliances.addAll(baseBeans.getData().appliancesDetails);//确认家电清单集合
+                                Log.d(TAG, "loadOrderDetail: orderGuid=" + orderGuid + ", appliances=" + appliances.size()
+                                        + ", sumAmount=" + sureGoodsBean.sumAmount + ", sumPrice=" + sureGoodsBean.sumPrice);
+                            } else {
+                                Log.w(TAG, "loadOrderDetail: no appliancesDetails for orderGuid=" + orderGuid
+                                        + ", keeping " + appliances.size() + " previously loaded item(s)");
                             }
                             tvTotalPrice.setText(DateFormatUtil.format(sureGoodsBean.sumPrice, "0.00") + "元");//总价
                             // A missing name or phone becomes an empty string while the six-space
@@ -197,6 +220,10 @@
                             // including loads triggered by onResume.
                             et_second_name.setText(TextUtils.isEmpty(sureGoodsBean.secondContactPeopleName) ? "" : sureGoodsBean.secondContactPeopleName);//第二联系人姓名
                             et_second_phone.setText(TextUtils.isEmpty(sureGoodsBean.secondContactPeoplePhone) ? "" : sureGoodsBean.secondContactPeoplePhone);//第二联系人电话
+                        } else {
+                            Log.w(TAG, "loadOrderDetail: request for orderGuid=" + orderGuid
+                                    + (ResponseChecker.isSuccess(baseBeans) ? " succeeded without data" : " was not successful")
+                                    + ", keeping " + appliances.size() + " previously loaded item(s)");
                         }
                         refreshListView();
                     }
@@ -270,6 +297,10 @@
                 // gives Infinity and the long branch, and a zero price gives NaN, which fails the
                 // comparison.
                 double remaining = salePrices / maxCount * 100;//使用额度
+                Log.d(TAG, "commit: orderGuid=" + orderGuid + ", sumAmount=" + maxCount + ", sumPrice=" + salePrices + ", used=" + remaining + "%");
+                if (Double.isNaN(remaining) || Double.isInfinite(remaining)) {
+                    Log.w(TAG, "commit: quota usage is not a finite number (sumAmount=" + maxCount + "), the message choice rests on it");
+                }
                 if (remaining >= 90) {
                     content = "您好，请认真核对所选家电无误，施工完成后将不支持变更，谢谢！\n\n" +
                             " 您好，您本次可选家电额度为"
@@ -299,6 +330,7 @@
                             }
                     );
                 } else {
+                    Log.w(TAG, "commit: confirmDialog is null, submitting second contact without confirmation");
                     submitSecondContact();//提交第二联系人
                 }
                 break;
